The main tab observer is meant to rebuild the tab bar and pager every time the tab list LiveData emits. It does rebuild them, but each non-empty emission also attaches another page-change listener to the view pager and another tab-selected listener to the tab view. The ones from earlier emissions are never removed. After a retry or any repeated delivery, every page swipe or tab tap fires several stale callbacks, and some of them still hold the previous tab list. Each emission should leave exactly one set of live listeners, tied to the latest tabs and the latest adapter.

When `onChanged` receives a non-empty list it sets up the screen from scratch. It calls `setTabs` on the tab view and builds a fresh `MainSectionsPagerAdapter`, registering a new `InvalidationObserver` on it. It then calls `addOnPageChangeListener` on the view pager with a new `MainActivity$initData$1$1$2(activity, tabBeans)`. Further down it calls `addOnTabSelectedListener` on the tab view with a new `TabSelectedListener`. Both views come from `findViewById` on the same activity, so they are the same objects on every emission. Both add methods append to a list kept by the view. Nothing in the method ever removes an entry from those lists.

This is harmless only if the LiveData emits once. The observer instance stays registered for the activity's lifetime, though. The empty-list branch shows an error view, which suggests a reload can follow and deliver a second, non-empty list. Take a first emission of four tabs and then a second emission of the same four tabs. Today the view pager ends up with two page-change listeners and the tab view with two tab-selected listeners. A single swipe runs the page callback twice. The older copy was built with the first list, so if the second list differs in length or order it probably acts on the wrong tab bean for that position. The third emission makes it three of each, and so on. After the change, the same sequence leaves one listener of each kind, built from the second list.

The adapter side is milder but has the same shape. Each emission registers an `InvalidationObserver` on the new adapter, and the old adapter keeps its own observer even though nothing uses that adapter any more. The old adapter also holds on to the observer. It is cleaner to unregister it at the same moment the other listeners are detached, so the observer only ever holds one registration.

I considered guarding the add calls with a "first time only" flag. That fails for the page listener, because it captures `tabBeans`, and the whole point of a second emission is that the tabs may have changed. The tab-selected listener is built around `mainTabView2`, whose `tabBeans` field is reassigned on every emission. It is probably fine to keep, but re-creating it keeps every callback on the newest state and treats both listeners the same way. So the observer itself remembers what it attached last time and detaches exactly those instances before attaching the new ones. The observer is the natural owner, because it is the only code that creates these listeners.

Concretely, the observer gains four private fields: the last page-change listener, the last tab-selected listener, the adapter it last registered on, and that adapter's `InvalidationObserver`. A small private helper, `detachPreviousListeners`, takes the view pager and the tab view. It calls `removeOnPageChangeListener`, `removeOnTabSelectedListener` and `unregisterDataSetObserver` for whatever is remembered, then clears the fields. It runs in the non-empty branch, right after `setTabs` and before the new adapter is created. To hand it the view pager, I look the pager up once, before the adapter is built, and reuse that same `noSlideViewPager` for `addOnPageChangeListener`. The lookup moves a few lines earlier, which changes nothing because `findViewById` has no side effects.

On the attach side, the new `InvalidationObserver` is kept in a field before it is registered, and the adapter it went to is remembered with it. The page-change listener and the tab-selected listener are likewise stored before they are passed to their add methods. The constructor arguments stay exactly as they are today. The order in which things are attached is unchanged, so for a single emission nothing observable differs.

There are some edge cases. On the first emission all fields are null and the helper does nothing. `unregisterDataSetObserver` throws if the observer was never registered. That cannot happen here: the adapter field is only set right after a successful registration, and both are cleared after unregistering, so a repeated call cannot unregister twice. The tab-selected listener is only attached inside the `list != null` block, so after an emission where `buildPages` returns null the field is simply null and the next emission has nothing to remove for it. The empty-list branch never calls the helper. Whatever was attached before stays attached to views that still show the previous tabs, which matches how that branch leaves the rest of the screen today.

Nothing public changes. The constructor, the two public fields and `onChanged` keep their signatures, and the new members are private. `MainActivity` still owns `sectionsAdapter`, `pageItems` and `tabBeans` exactly as before. The pending-id handling at the end of the method is untouched and still runs on every emission, because it acts on the activity rather than on view listeners.

A test should feed the observer two non-empty lists in a row against a real activity. It should then check that one page selection triggers the page callback once, and that the callback sees the second list. The same check applies to a tab tap and the tab-selected listener. It should also confirm that the first adapter no longer has the `InvalidationObserver` registered, for example by checking that a fresh unregister on it throws. Finally it should cover the order non-empty, empty, non-empty and verify that the count stays at one after the last step.

I am deliberately leaving the per-tab click listeners on the custom views alone. They sit on views that `setTabs` and `setCustomView` probably recreate on each emission, so they do not pile up the way the view-level listener lists do.

@@ -34,6 +34,14 @@
     public final MainActivity mainActivity;
     public final MainViewModel mainViewModel;
 
+    /** 上一次数据下发时挂到 ViewPager 上的翻页监听，重新下发时需要先移除 */
+    private MainActivity$initData$1$1$2 pageChangeListener;
+    /** 上一次数据下发时挂到 MainTabView 上的选中监听，重新下发时需要先移除 */
+    private TabSelectedListener tabSelectedListener;
+    /** 上一次注册了数据监听的适配器，以及注册上去的监听 */
+    private MainSectionsPagerAdapter observedAdapter;
+    private InvalidationObserver invalidationObserver;
+
     public MainTabsObserver(MainActivity mainActivity, MainViewModel mainViewModel) {
         this.mainActivity = mainActivity;
         this.mainViewModel = mainViewModel;
@@ -64,13 +72,17 @@
                 MainTabView mainTabView = (MainTabView) activity.findViewById(R.id.tab_view);
                 mainTabView.setTabs(tabBeans);
                 activity.pageItems = viewModel.buildPages(tabBeans);
+                NoSlideViewPager noSlideViewPager = (NoSlideViewPager) activity.findViewById(R.id.view_pager);
+                detachPreviousListeners(noSlideViewPager, mainTabView);
                 activity.sectionsAdapter = new MainSectionsPagerAdapter(activity.getSupportFragmentManager());
                 MainSectionsPagerAdapter mainSectionsPagerAdapter = activity.sectionsAdapter;
                 if (mainSectionsPagerAdapter != null) {
-                    mainSectionsPagerAdapter.registerDataSetObserver(new InvalidationObserver());
+                    invalidationObserver = new InvalidationObserver();
+                    mainSectionsPagerAdapter.registerDataSetObserver(invalidationObserver);
+                    observedAdapter = mainSectionsPagerAdapter;
                 }
-                NoSlideViewPager noSlideViewPager = (NoSlideViewPager) activity.findViewById(R.id.view_pager);
-                noSlideViewPager.addOnPageChangeListener(new MainActivity$initData$1$1$2(activity, tabBeans));
+                pageChangeListener = new MainActivity$initData$1$1$2(activity, tabBeans);
+                noSlideViewPager.addOnPageChangeListener(pageChangeListener);
                 List list = activity.pageItems;
                 if (list != null) {
                     MainSectionsPagerAdapter mainSectionsPagerAdapter2 = activity.sectionsAdapter;
@@ -133,7 +145,8 @@
                         }
                         i = nextIndex;
                     }
-                    mainTabView2.addOnTabSelectedListener(new TabSelectedListener(mainTabView2));
+                    tabSelectedListener = new TabSelectedListener(mainTabView2);
+                    mainTabView2.addOnTabSelectedListener(tabSelectedListener);
                     if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                         System.out.println("i am a java");
                     }
@@ -157,4 +170,23 @@
             }
         }
     }
+
+    /**
+     * 移除上一次数据下发时挂上的监听，避免 LiveData 重复下发后回调叠加
+     */
+    private void detachPreviousListeners(NoSlideViewPager viewPager, MainTabView tabView) {
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            pageChangeListener = null;
+        }
+        if (tabSelectedListener != null) {
+            tabView.removeOnTabSelectedListener(tabSelectedListener);
+            tabSelectedListener = null;
+        }
+        if (observedAdapter != null && invalidationObserver != null) {
+            observedAdapter.unregisterDataSetObserver(invalidationObserver);
+        }
+        observedAdapter = null;
+        invalidationObserver = null;
+    }
 }
